On the search screen, the Add button beside a result can be pressed even when no mood is selected, so the song has no destination. Results should only be addable once a mood is chosen, and a song that is already downloading should stay blocked as it is today.

Each result row decides on its own whether its Add button is live, and the only thing it looks at is the download: the condition is download?.active != true. The row never learns whether a mood is selected, because it receives just the result, its download status and the store. The click calls store.addSearchResult(result), which carries no mood either, so the destination probably comes from the selection held in the store's state. With nothing selected, the button still invites a tap that cannot lead anywhere sensible.

The screen already has target, the selected mood, in scope where the rows are built, so that is the right place to answer the question. I pass the answer down as a plain boolean called canAdd and combine it with the existing download condition. Handing the whole mood or the app state to the row would give it more than it needs. Checking inside the click handler instead would leave a button that looks usable and silently does nothing, which is the same confusion in another form. With three values and a store going into the row, I name the arguments at the call so the boolean reads clearly.

Take a result that has never been downloaded, so download is null, while no mood is selected. Today null != true gives true and Add is enabled; with the extra condition, canAdd is false and Add is disabled. With a mood selected, the same row evaluates to true and behaves as before. A row whose download has active set to true is disabled both before and after, whatever the mood. A selection that no longer matches any mood probably leaves target null as well, and then the buttons are disabled too, which is what I want.

A failed download that is no longer active can still be added again as long as a mood is selected, since the download half of the condition is untouched. A UI test should pin down the combinations: no mood with no download is disabled, a mood with no download is enabled, and a mood with an active download is disabled. It should also select a mood while results are showing and check that the buttons become enabled, since canAdd is derived afresh from target when the rows are composed.

@@ -84,7 +84,12 @@
             item { Text("No results.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
         }
         items(state.searchResults, key = { downloadKey(it.source, it.externalId) }) { result ->
-            SearchResultRow(result, state.searchDownloads[downloadKey(result.source, result.externalId)], store)
+            SearchResultRow(
+                result = result,
+                download = state.searchDownloads[downloadKey(result.source, result.externalId)],
+                canAdd = target != null,
+                store = store,
+            )
         }
         item { SectionHeader("Add by URL") }
         item {
@@ -98,7 +103,12 @@
 }
 
 @Composable
-private fun SearchResultRow(result: SearchResult, download: DownloadStatus?, store: AppStore) {
+private fun SearchResultRow(
+    result: SearchResult,
+    download: DownloadStatus?,
+    canAdd: Boolean,
+    store: AppStore,
+) {
     Row(
         Modifier.fillMaxWidth().padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -127,6 +137,9 @@
                 )
             }
         }
-        TextButton(onClick = { store.addSearchResult(result) }, enabled = download?.active != true) { Text("Add") }
+        TextButton(
+            onClick = { store.addSearchResult(result) },
+            enabled = canAdd && download?.active != true,
+        ) { Text("Add") }
     }
 }
